The sandbox attribute parser only knows the keywords that govern scripts, origin, navigation, popups and top-level navigation. Other standard keywords such as allow-forms, allow-modals, allow-downloads, allow-pointer-lock, allow-orientation-lock and allow-presentation are treated as unknown. As a result, a sandboxed frame restricts none of those features at all, even under sandbox="". The host has no flag to check before letting a sandboxed document submit a form, open an alert or start a download. Sandboxed frames should carry these restrictions too, lifted only by their keywords, and the host needs a simple way to ask about them.

Today a parsed sandbox attribute starts from a fixed union of eight bits, SCRIPTS through PROPAGATES. Each recognised keyword then clears some of them. Anything keyword does not match returns 0 and changes nothing. So sandbox="allow-forms" gives exactly the same value as sandbox="", all eight bits or 255. Neither value contains anything that says forms are blocked, because no such bit exists. A host that wants to refuse form submission, modal dialogs or downloads inside a sandboxed iframe has nothing to test. An author who writes allow-forms to re-enable forms cannot be told apart from one who did not.

The fix belongs in the bit set itself. I will give each of the missing restrictions its own bit above PROPAGATES: FORMS, MODALS, POINTER_LOCK, ORIENTATION_LOCK, PRESENTATION and DOWNLOADS. I will also add AUTOMATIC_FEATURES for self-triggering behaviour such as autoplay and autofocus. That last one is lifted together with SCRIPTS by allow-scripts, not by a keyword of its own. That pairing is why allow-scripts now returns two bits. The others each map one keyword to one bit.

Since parse has to start from every restriction, the long literal union at its head would only grow and drift out of step with the constant list. I will name that union ALL, placed directly after the constants. parse will start from ALL. The constants and their full set then sit together, and a future flag is harder to forget. ALL also documents what an empty attribute produces, which flags() already describes in its comment as every flag, the strictest set. That comment stays true without change.

I considered adding one method per feature, something like formsAllowed or modalsAllowed. That would multiply small methods for what is really a single bit test. Callers already read the stored set directly: Activations tests n.sandbox() against ORIGIN, and Navigation tests source.navigable().sandbox() against AUXILIARY. I will keep that pattern possible and add a single restricts(navigable, feature) that reads navigable.sandbox() and reports whether any of the given bits is set. It reads the stored flags, like reaches and customProtocolOk do. So the same ordering rule from the file header applies: a navigable's flags must be computed and stored before anything asks about them. I will extend the header comment to mention the new helper. Accepting a mask rather than a single bit lets a caller ask, for instance, whether either FORMS or SCRIPTS blocks something. Any set bit counts as blocked, which matches how a restriction works.

Existing callers must see exactly what they see today, and they do. The new keywords clear only new bits. No old keyword's effect on the old bits changes, since allow-scripts still clears SCRIPTS and merely also clears AUTOMATIC_FEATURES. ScriptSlot derives scriptingDisabled from SCRIPTS and opacity from ORIGIN, and both bits are unaffected. DocumentClient and Navigation pass sandbox values through popupFlags and allowed. popupFlags only tests PROPAGATES and otherwise copies the whole set, so the new bits carry into popups exactly when the old ones do. The comment there, the opener's whole set, PROPAGATES included, remains accurate.

allowed, reaches, topOk and customProtocolOk mask against NAVIGATION, the two top-level bits and CUSTOM_PROTOCOLS only. Extra high bits cannot change their answers.

One thing I still have to check is whether anything compares a stored sandbox() value for equality with a literal or with a previously computed union. Such code would probably break now that sandbox="" yields a larger number. Nothing I know of does; the known uses all mask.

Two examples make the difference concrete. For sandbox="", parse currently returns 255. With ALL spanning bits 0 through 14 it returns 32767, with every feature restricted. For "allow-scripts allow-popups", the current code clears SCRIPTS (1), then AUXILIARY and CUSTOM_PROTOCOLS (8 and 64), leaving 182. The new code also clears AUTOMATIC_FEATURES (16384) alongside SCRIPTS, leaving 32767 − 1 − 16384 − 72 = 16310. FORMS through DOWNLOADS remain set, so that frame may run scripts and open popups but not submit forms or raise modals. The low eight bits are identical in both results, 182 in each case. That is the compatibility guarantee in numeric form.

The comment inside parse spells out that example and currently lists what is left as ORIGIN, NAVIGATION, both top-level bits and PROPAGATES. It would become false, so I will rewrite it to include AUTOMATIC_FEATURES among the cleared bits and the feature bits among those left. The closing clause about repeated and unknown keywords changing nothing still holds. A truly unknown token such as allow-storage-access-by-user-activation still falls through keyword to 0.

The keyword matcher needs no structural change. is compares lengths before regionMatches, so the new keywords are matched as whole tokens, case-insensitively, like the rest. None of them is a prefix of another that could collide. allow-popups and allow-popups-to-escape-sandbox were already distinguished by length, and allow-pointer-lock and allow-presentation share only a prefix. I will append the new keywords after allow-popups-to-escape-sandbox and before the final return 0, so the existing order of checks is untouched.

Tests should pin down several cases. An empty attribute gives ALL. Each new keyword clears exactly its own bit: allow-forms on its own gives 32767 & ~256 = 32511. allow-scripts clears both SCRIPTS and AUTOMATIC_FEATURES. Mixed case such as ALLOW-MODALS is honoured. A frame without a sandbox attribute under an unsandboxed parent reports restricts false for every feature. A nested frame inherits a parent's FORMS bit even when its own attribute says allow-forms, since flags() only ORs the child's parse into the parent's set.

A popup opened with allow-popups-to-escape-sandbox should start with restricts false for FORMS, because popupFlags drops the whole set. Without that keyword the popup should keep FORMS.

@@ -2,9 +2,10 @@
  * Computes and checks sandboxing flags held as a bit set in which each set bit is a restriction.
  * flags derives a navigable's set from its parent's stored sandbox() plus its iframe's sandbox
  * attribute, parsed by parse and keyword, or from its popup flags at top level; popupFlags decides
- * what a new popup inherits. allowed, with reaches, topOk and customProtocolOk, answers whether a
- * source navigable may navigate a target, reading the flags already stored on the source, so a
- * navigable's flags must be computed and stored before it navigates others.
+ * what a new popup inherits, and restricts tells whether a navigable's stored set blocks a feature
+ * such as forms, modals or downloads. allowed, with reaches, topOk and customProtocolOk, answers
+ * whether a source navigable may navigate a target, reading the flags already stored on the
+ * source, so a navigable's flags must be computed and stored before it navigates others.
  */
 package dev.calbevel.armaweave.host;
 
@@ -32,6 +33,24 @@
     static final int CUSTOM_PROTOCOLS = 1 << 6;
     /** The flags carry over to popups. */
     static final int PROPAGATES = 1 << 7;
+    /** Submitting forms is restricted. */
+    static final int FORMS = 1 << 8;
+    /** Opening modal dialogs, such as alert, confirm and print, is restricted. */
+    static final int MODALS = 1 << 9;
+    /** Locking the pointer is restricted. */
+    static final int POINTER_LOCK = 1 << 10;
+    /** Locking the screen orientation is restricted. */
+    static final int ORIENTATION_LOCK = 1 << 11;
+    /** Starting a presentation is restricted. */
+    static final int PRESENTATION = 1 << 12;
+    /** Starting downloads is restricted. */
+    static final int DOWNLOADS = 1 << 13;
+    /** Features that trigger themselves, such as autoplay and autofocus, are restricted. */
+    static final int AUTOMATIC_FEATURES = 1 << 14;
+    /** Every restriction, the set an empty sandbox attribute gives. */
+    static final int ALL = SCRIPTS | ORIGIN | NAVIGATION | AUXILIARY | TOP_WITHOUT_ACTIVATION
+        | TOP_WITH_ACTIVATION | CUSTOM_PROTOCOLS | PROPAGATES | FORMS | MODALS | POINTER_LOCK
+        | ORIENTATION_LOCK | PRESENTATION | DOWNLOADS | AUTOMATIC_FEATURES;
 
     private Sandbox() {}
 
@@ -62,11 +81,18 @@
         return (opener & PROPAGATES) != 0 ? opener : 0;
     }
 
+    /*
+     * Whether the flags stored on {@code navigable} block {@code feature}, one or more restriction
+     * bits such as FORMS or MODALS; a mask of several bits counts as blocked when any is set.
+     */
+    static boolean restricts(FrameNavigable navigable, int feature) {
+        return (navigable.sandbox() & feature) != 0;
+    }
+
     /** The flags a sandbox attribute sets: all of them, less those its keywords lift. */
     static int parse(String attribute) {
         // Starts from every restriction; each known keyword then clears bits.
-        int flags = SCRIPTS | ORIGIN | NAVIGATION | AUXILIARY
-            | TOP_WITHOUT_ACTIVATION | TOP_WITH_ACTIVATION | CUSTOM_PROTOCOLS | PROPAGATES;
+        int flags = ALL;
         int i = 0;
         int length = attribute.length();
         while (i < length) {
@@ -76,9 +102,10 @@
             // Reached only once trailing whitespace has carried i to the end, so no empty token is
             // looked up.
             if (i == start) break;
-            // For "allow-scripts allow-popups" this clears SCRIPTS, then AUXILIARY and
-            // CUSTOM_PROTOCOLS, leaving ORIGIN, NAVIGATION, both top-level bits and PROPAGATES;
-            // repeated and unknown keywords change nothing.
+            // For "allow-scripts allow-popups" this clears SCRIPTS and AUTOMATIC_FEATURES, then
+            // AUXILIARY and CUSTOM_PROTOCOLS, leaving ORIGIN, NAVIGATION, both top-level bits,
+            // PROPAGATES and the feature bits FORMS through DOWNLOADS; repeated and unknown
+            // keywords change nothing.
             flags &= ~keyword(attribute, start, i);
         }
         return flags;
@@ -87,7 +114,8 @@
     /** The flags a keyword lifts, or none for one the engine does not know. */
     private static int keyword(String attribute, int start, int end) {
         int length = end - start;
-        if (is(attribute, start, length, "allow-scripts")) return SCRIPTS;
+        // allow-scripts also lifts the automatic features restriction.
+        if (is(attribute, start, length, "allow-scripts")) return SCRIPTS | AUTOMATIC_FEATURES;
         if (is(attribute, start, length, "allow-same-origin")) return ORIGIN;
         // allow-popups also lifts the custom protocols restriction, as allow-top-navigation does.
         if (is(attribute, start, length, "allow-popups")) return AUXILIARY | CUSTOM_PROTOCOLS;
@@ -96,6 +124,12 @@
         if (is(attribute, start, length, "allow-top-navigation-by-user-activation")) return TOP_WITH_ACTIVATION;
         if (is(attribute, start, length, "allow-top-navigation-to-custom-protocols")) return CUSTOM_PROTOCOLS;
         if (is(attribute, start, length, "allow-popups-to-escape-sandbox")) return PROPAGATES;
+        if (is(attribute, start, length, "allow-forms")) return FORMS;
+        if (is(attribute, start, length, "allow-modals")) return MODALS;
+        if (is(attribute, start, length, "allow-pointer-lock")) return POINTER_LOCK;
+        if (is(attribute, start, length, "allow-orientation-lock")) return ORIENTATION_LOCK;
+        if (is(attribute, start, length, "allow-presentation")) return PRESENTATION;
+        if (is(attribute, start, length, "allow-downloads")) return DOWNLOADS;
         return 0;
     }
 
